The sort test for the classic trades list reads the rows immediately after the pause and resume that should apply the user's new sort. If the resumed fragment re-sorts or refills its rows a moment later, or builds a new list view, the test reads the old order or a detached list. It then fails, or passes, for reasons unrelated to the sort. Each check should wait until the current list on screen shows both fills in the picked order, and fail only if that order never appears.

The test places two fills, AAPL bought and MSFT sold, and waits until the trades list holds at least two rows. It then takes the `ListView` once through `activity.findViewById(R.id.trades_list)`. It saves the alphabetical pick through `TradeSortMethod`, runs `controller.pause().resume()`, and reads the symbol column at once with `column(list, 0)`. The sells-first pick is checked the same way. Nothing between the resume and the read lets the fragment finish whatever the resume starts.

Elsewhere the test treats rows as something that arrives from the server asynchronously and polls for them with `waitFor`. A resume that brings a new sort is probably no different. The fragment may hand the new order to the adapter through the main looper, or fetch the trades again, and it may inflate a fresh list view. A read taken right after `resume()` can then see the previous order, an emptied adapter, or a `ListView` that is no longer on screen. The captured `list` makes the last case worse, because nothing ever looks up the list again.

Here is what that means with values. Suppose the list still shows MSFT above AAPL when the column is read. Today `symbols` is [MSFT, AAPL], the sorted copy is [AAPL, MSFT], and `assertEquals` fails even though the pick would have taken effect a moment later. For the second pick, the rows just confirmed A to Z give sides [BUY, SELL]. Then `lastIndexOf(SELL)` is 1 and `indexOf(BUY)` is 0, so the check fails at once even if the re-sort is only one looper turn away. It can also go the other way: a stale list whose order happens to match would let the test pass without the pick having done anything.

I want each read to poll the activity's current list until the expected order shows up, and to fail through `assertTrue(waitFor(...))` if it never does. That follows the pattern the file already uses for rows arriving. I will change `column` to take the activity and look up `R.id.trades_list` on every call. Like `rowCount`, it returns an empty column while the list or its adapter is missing, so the poll keeps going instead of throwing. The one captured `ListView list` in the sort test then goes away. The first test keeps its own `list` and calls `cells` directly, so it is unaffected.

The polled condition has to be the property under test, not just a row count. After the first pause and resume, stale rows already number two, so waiting for two rows proves nothing. For A to Z I add a small `inOrder` helper that compares the column with a naturally sorted copy. The wait ends when at least two symbols are present and they are in order. For sells first, the wait ends when at least two sides are present and the last sell comes before the first buy. With [SELL, BUY] that is 0 < 1, so it holds. With [BUY, SELL] it is 1 < 0, so the poll continues.

Each lambda can only capture effectively final locals, so the column lives in a list created before the wait. Each poll clears that list and refills it from `column(activity, …)`. The column that met the condition is then what the existing assertions examine. `contains("MSFT")`, the comparison with the sorted copy, the SELL label in row 0, and the lastIndexOf/indexOf comparison all stay. None is dropped or loosened. A few become redundant with the wait, but they still document what the test claims and cost nothing.

I considered adding a fixed sleep or draining the main looper after `resume()`. A sleep either wastes time or is too short. Idling the looper would not cover a refill that goes through the test server. Polling with the existing `waitFor` covers both and fails the same way the row waits already do.

The A to Z wait requires at least two symbols, so a half-refilled adapter with one row cannot satisfy it. The sells-first wait carries the same size guard. An empty column from a missing adapter never passes either condition. I will update the comment before the first resume so it says the column is polled from the current list. The comment about the sorted copy remains true as written.

@@ -161,13 +161,19 @@
         OrdersTradesActivity activity = controller.get();
         // Both fills have to be listed before the sort can be checked.
         assertTrue(waitFor(() -> rowCount(activity) >= 2));
-        ListView list = activity.findViewById(R.id.trades_list);
         // the user picks A to Z (trades.TradesSortBottomSheetDialogFragment keeps it there) and comes back
         trades.TradeSortMethod.Companion.saveSelectedMethod(trades.TradeSortMethod.ALPHABETICAL_SYMBOL.getId());
         // The pick is written straight to storage as the sort sheet would; the pause and resume
-        // cycle is what brings the new order to the list.
+        // cycle is what brings the new order to the list. The resumed fragment may rebuild its
+        // list and fill it again, so the column is read from the activity's current list and
+        // polled until both fills are back and read A to Z.
         controller.pause().resume();
-        List<String> symbols = column(list, 0);
+        List<String> symbols = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            symbols.clear();
+            symbols.addAll(column(activity, 0));
+            return symbols.size() >= 2 && inOrder(symbols);
+        }));
         assertTrue(symbols.contains("MSFT"));
         // The column is compared with a naturally sorted copy, so the check passes only if the
         // rows already read A to Z.
@@ -178,7 +184,14 @@
         // then sells first
         trades.TradeSortMethod.Companion.saveSelectedMethod(trades.TradeSortMethod.SELLS_AND_BUYS.getId());
         controller.pause().resume();
-        List<String> sides = column(list, 1);
+        // polled like the symbols, until every sell of the current list comes before every buy
+        List<String> sides = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            sides.clear();
+            sides.addAll(column(activity, 1));
+            return sides.size() >= 2 && sides.lastIndexOf(control.PositionEventType.SELL.getLongLabel())
+                    < sides.indexOf(control.PositionEventType.BUY.getLongLabel());
+        }));
         assertEquals(control.PositionEventType.SELL.getLongLabel(), sides.get(0));
         // Every sell comes before every buy: the last sell's index is below the first buy's. With
         // no buy, indexOf gives -1 and the check fails.
@@ -187,14 +200,26 @@
     }
 
     /**
-     * Gathers one cell per row, building every row view anew through cells.
+     * Gathers one cell per row of the activity's current list, building every row view anew
+     * through cells, or nothing while the list or its adapter is not there yet.
      */
-    private static List<String> column(ListView list, int column) {
+    private static List<String> column(OrdersTradesActivity activity, int column) {
         List<String> texts = new ArrayList<>();
+        ListView list = activity.findViewById(R.id.trades_list);
+        if (list == null || list.getAdapter() == null) {
+            return texts;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             texts.add(cells(list, i).get(column));
         }
         return texts;
+    }
+
+    /** Whether the texts already read in natural order. */
+    private static boolean inOrder(List<String> texts) {
+        List<String> sorted = new ArrayList<>(texts);
+        java.util.Collections.sort(sorted);
+        return sorted.equals(texts);
     }
 
     /**
